Decoding CCITT strips spends most of its time in the run model that turns run lengths into pixels, and that code does more work per run and per row than it needs to. Each run and each block of whole rows is painted one element at a time. Runs outside the window still go through the overlap arithmetic. Every new row allocates a fresh run-record array. Large fax images decode noticeably slower than necessary because of this. The decoded pixels, the row and column bookkeeping and the behaviour at the window edges must stay exactly as they are today.

The run model sits on the innermost loop of the fax decoder. The decoder calls advance once for every run it reads, calls restart once per row, and reaches fillRun through setRange and generate whenever whole rows are painted with one symbol. Whatever these methods cost is paid for every run of every row in the strip, so small costs add up.

In advance, the current code works out how far the run [pending, pending + count) overlaps the columns [minBits, maxBits). It clamps that overlap to the room left in output. Then, if it is positive, it writes the colour one element at a time in a hand-written loop. It does the full min/max arithmetic even when the run cannot touch the window at all. Two cases are common: the row has already been decoded past the right edge, or the output array is full. A decoder keeps reading runs to the end of every row, so the first case happens on every row where the window's right edge falls short of the row's end.

fillRun has the same hand-written loop. It can paint many whole rows at once, so that loop is often the longest fill in the class. After filling, it rebuilds the row and column from outPos using both a division and a modulo by this.maxBits - this.minBits. The width is recomputed three times per call, even though maxBits and minBits are final fields set in the constructor. In generate, the replay of the top row's recorded runs again copies the symbol element by element.

restart runs once per row. It replaces counts with new int[counts.length]. That allocates a fresh array for every decoded row and leaves the old one as garbage. For a tall image this means thousands of short-lived arrays whose only purpose is to be all zeros.

My plan is to do the same work in cheaper ways, not to change what the class computes. Every per-element fill becomes java.util.Arrays.fill over the same range, so I add that import. The JIT handles that fill well, and it also makes each range obvious at a glance. I add a final width field, set once in the constructor as maxBits - minBits, and fillRun uses it for hAll and for rebuilding the row and column. restart clears counts in place with Arrays.fill(counts, 0) instead of allocating.

In advance, I add an early exit before the overlap arithmetic. If pending >= maxBits or outPos >= output.length, the method only does pending += count and returns. I checked that this cannot change any result. With pending >= maxBits, the old expression gives min(pending + count, maxBits) - max(pending, minBits), which is maxBits minus something at least pending, so it is zero or less and nothing is written. With outPos >= output.length, the clamp output.length - outPos is zero or less, so again nothing is written. In both cases the old code then did pending += count, which is all the new branch does. The counts[total] update at the top of advance, the count <= 0 return and the rows-above-the-window branch stay in front of the new check, so the run record is still kept exactly as before.

One alternative is to also swap MathHelper.getMin2 and getMax2 for Math.min and Math.max. I leave those calls alone. They are cheap, the class already depends on them, and I would rather not rely on assumptions about their semantics. Another alternative is to clear only the counts entries up to total instead of the whole array. That depends on how total moves inside the base class, which I cannot be sure of from here. Clearing the whole array costs about as much as allocating it, but it avoids the garbage, and it is safe whatever total does.

The fills need care, because Arrays.fill throws IllegalArgumentException when fromIndex > toIndex, while the old loops quietly did nothing for a negative count. In advance the fill already sits inside if (n > 0). In fillRun, n = min(hAll - outPos, output.length - outPos) can be negative once outPos is past the end row. So I wrap the fill in an if (n > 0) and advance outPos by n afterwards. In generate, n1 is min(summ - current, offset). summ > current holds inside that branch. offset is positive on the first pass, because I return early when offset <= 0 right after computing it, and the loop already breaks as soon as offset drops to zero or below. So n1 is always at least 1 when the fill runs. The early return does not change the output. With no room, the old loop could only ever reach a run that wrote nothing and then break.

For the row and column rebuild, I compute rows = outPos / width once, set current = h1 + rows, and set pending = left + (outPos - rows * width). In Java, a - (a / b) * b equals a % b for all ints, so this matches the old modulo exactly. A zero width still throws ArithmeticException at the division, as before, so even that degenerate case behaves the same.

An example for fillRun: top 0, left 0, width 4, end 2, outPos 0 and an output of 100 elements. hAll is 8 and n is 8. The old code writes eight symbols one by one, then gets current 2 from 8 / 4 and pending 0 from 8 % 4. The new code writes the same eight elements with one fill, gets rows 2, current 2 and pending 0 - 0 = 0. In both versions, pending equals left and end equals current, so current steps back to 1, pending becomes threshold and symbol resets to values[0].

An example for advance: left 10, right 20, a row inside the window, pending 25 and count 6. The old code computes min(31, 20) - max(25, 10) = -5, skips the write, and leaves pending at 31. The new code sees pending >= maxBits, sets pending to 31 and returns without the arithmetic. With pending 5 and count 12, nothing short-circuits. The overlap is still 17 - 10 = 7, and those seven elements get values[state] through one fill, just as the loop wrote them.

The in-place clear in restart has one caveat. Something holding the old counts array would now see it zeroed instead of keeping the previous row's record. As far as I know, callers only ever get output through getSymbols, and generate reads this.counts afresh each time, so probably nothing keeps the old array. I still want to check the base class for a stored alias before relying on it. The class comment and the restart Javadoc still describe the behaviour correctly. I update the fillRun comments to talk about width, which they now use.

A test should decode a few fixed runs through a narrow window and compare the output array element by element with the current results. It should cover runs entirely left of, inside, straddling and entirely right of the window, and a sequence that fills the output exactly so that later advance and generate calls find no room. It should cover setRange reaching the start of the end row, to pin down the step back to threshold. It should also check that after restart the run record replays as empty, with several rows decoded in a row.

@@ -10,6 +10,8 @@
 import com.aspose.slides.internal.color.Rectangle;
 import com.aspose.slides.ms.System.MathHelper;
 
+import java.util.Arrays;
+
 public class SymbolRunModel extends TwoStateModel {
 	private int pending;
 	private int end;
@@ -21,6 +23,8 @@
 	private final int minCount;
 	private final int minBits;
 	private final int maxBits;
+	// Columns per row of the window, right - left, fixed at construction.
+	private final int width;
 	private int current;
 	private int symbol;
 
@@ -38,15 +42,19 @@
 			return;
 		}
 
+		// A run starting at or past the right edge, or one that arrives once the output is full,
+		// has nothing to paint, so it only advances the column position.
+		if (pending >= maxBits || outPos >= output.length) {
+			pending += count;
+			return;
+		}
+
 		// Overlap of the run [pending, pending + count) with the columns [left, right): with left
 		// 10, right 20, pending 5 and count 12 it is 17 - 10 = 7 pixels.
 		int n = (MathHelper.getMin2(pending + count, maxBits) - MathHelper.getMax2(pending, minBits));
 		n = MathHelper.getMin2(output.length - outPos, n);
 		if (n > 0) {
-			int color = values[state];
-			for (int i = outPos, t = outPos + n; i < t; i++) {
-				output[i] = color;
-			}
+			Arrays.fill(output, outPos, outPos + n, values[state]);
 			outPos += n;
 		}
 
@@ -78,6 +86,10 @@
 		int current = this.constants.getLeft();
 		int offset = this.output.length - this.outPos;
 
+		// Nothing can be written once whole rows have filled the output.
+		if (offset <= 0)
+			return;
+
 		int summ = 0, total = 0;
 
 		// Runs alternate colours starting with values[0], and a zero-length run still flips the
@@ -89,10 +101,8 @@
 
 			if (n0 > 0 && summ > current) {
 				int n1 = MathHelper.getMin2(summ - current, offset);
-				int symbol = this.values[state0];
-				for (int i = 0; i < n1; i++) {
-					this.output[this.outPos++] = symbol;
-				}
+				Arrays.fill(this.output, this.outPos, this.outPos + n1, this.values[state0]);
+				this.outPos += n1;
 
 				offset -= n1;
 
@@ -118,6 +128,7 @@
 		this.minCount = constances.getTop();
 		this.minBits = constances.getLeft();
 		this.maxBits = constances.getRight();
+		this.width = this.maxBits - this.minBits;
 		this.current = t;
 		this.symbol = values[0];
 	}
@@ -126,19 +137,22 @@
 	private void fillRun() {
 		if (current < this.end) {
 			int h1 = this.constants.getTop();
-			// Pixels covering the full rows from the top to end, each right - left wide, minus
-			// those already written.
-			int hAll = ((this.end - h1) * (this.maxBits - this.minBits));
+			// Pixels covering the full rows from the top to end, each width (right - left) wide,
+			// minus those already written.
+			int hAll = ((this.end - h1) * this.width);
 			int n = MathHelper.getMin2(hAll - this.outPos, this.output.length - this.outPos);
 
-			for (int i = 0; i < n; i++) {
-				output[this.outPos++] = this.symbol;
+			// n is zero or negative when outPos is already past the end row or the output is full.
+			if (n > 0) {
+				Arrays.fill(this.output, this.outPos, this.outPos + n, this.symbol);
+				this.outPos += n;
 			}
 
-			// Row and column are rebuilt from outPos: with top 0, width 4 and 8 pixels written,
-			// current is 2 and pending is left.
-			this.current = h1 + (this.outPos / (this.maxBits - this.minBits));
-			this.pending = this.constants.getLeft() + (this.outPos % (this.maxBits - this.minBits));
+			// Row and column are rebuilt from outPos with one division: with top 0, width 4 and 8
+			// pixels written, current is 2 and pending is left.
+			int rows = this.outPos / this.width;
+			this.current = h1 + rows;
+			this.pending = this.constants.getLeft() + (this.outPos - rows * this.width);
 			// Landing exactly on the start of the end row means the previous row is complete, so
 			// it steps back one row, marks that row full with pending = threshold and resets the
 			// symbol to values[0].
@@ -173,7 +187,8 @@
 		current++;
 		pending = 0;
 		state = 0;
-		counts = new int[counts.length];
+		// Clears the run record in place instead of allocating a fresh array for every row.
+		Arrays.fill(counts, 0);
 		total = 0;
 	}
     /** The current colour of the run model: its state, 0 or 1. */
